Updating the item views in DragSortLinearLayout is harder to follow than it should be. First-time filling and in-place rebinding share one loop that works out again for every position which of the two it is doing. The divider rule carries a condition that can never matter, the step that empties the layout is written twice, and a drop renumbers the items twice over. Make each case readable on its own, with each rule stated once, so the drag list can be changed safely. Children, dividers, item tags, click handling and log texts must stay as they are.

The update method has two jobs that hardly overlap. When the number of cached item views differs from the adapter's count, it throws everything away and builds the children afresh. When the two agree, it hands each cached view back to the adapter and keeps the children where they are. Both jobs run through a single loop, and that loop never records which one it is doing. It infers it from whether convertView is null, then infers it again from the size of the cache.

That decision is in fact settled before the loop starts. After the size check, the cache is either empty or exactly as long as childCount. In the first case convertView is null for every position; in the second it is never null, because only views that have already been through setTag get cached. So the null checks for the divider and for adding the view, and the bounds check around the cache, all answer one question that has a single answer per call.

The divider condition hides a simpler rule. It reads (childCount == 2 && i == 1) || i > 0, and the left half can only hold when i is 1, where the right half already holds. With two items, position 0 gives false and position 1 gives true, exactly as i > 0 alone would. The special case suggests that two-item lists need care when they do not, so I reduce it to i > 0 and keep the check on mDivierHeight beside it.

The cache write at the end of the loop has the same flavour. It sets the entry if one exists and is not null, and appends otherwise. While building, the entry for i never exists yet, so it always appends. While rebinding, it always exists, so it always sets, and the set only matters when the adapter returned a different view. Once the two jobs are separate, each needs one plain statement and the explanatory comment has nothing left to explain.

My approach is to make updateListView choose once and delegate. Equal sizes go to rebindItemViews; anything else goes to clearItemViews followed by buildItemViews. The work both share, which is the log line, the getView call, the two tags and the click listener, moves to bindItemView. I considered keeping one loop with a boolean for the mode, but that only names the branching without removing it, and a reader would still have to trace each branch under both values.

Emptying the layout is the other duplicated rule. setAdapter calls removeAllViews and then clears cacheItemViews, and updateListView does the same pair on a count mismatch. The two calls have to travel together: a cleared layout with a full cache would make the next update rebind views that are no longer children, and indexOfChild would then find nothing for them. Giving the pair one home in clearItemViews makes it hard to do half of it by accident.

Dropping that pair from setAdapter and relying on the update would be wrong. If an old adapter and a new one both have three items, the sizes agree, so the new adapter would receive the old adapter's views as convertViews. The comment above those calls warns about precisely that. setAdapter therefore keeps clearing before it assigns the new adapter, and after it the cache is empty, so a non-empty adapter always takes the building path.

The drop method does work that is undone a moment later. It walks all the children, picks out those tagged ITEM_CHILD_TAG and numbers them from zero, then calls updateListView. That call writes R.id.drag_item_index on every item view with its adapter position, whichever path it takes. Suppose three items carry 1, 0, 2 after a drag. Today the walk turns them into 0, 1, 2 and the update writes 0, 1, 2 again; without the walk the update still ends at 0, 1, 2.

One subtle difference deserves stating. During that update, the convertView handed to getView still carries its swapped index until bindItemView overwrites it, whereas today the walk has already corrected it. An adapter would have to read this layout's own drag tag inside getView to notice, which is improbable, though a quick check of the adapters is worthwhile. The final tags are identical, and I see no reason to keep a whole pass over the children for that window.

Building must preserve order, since getView receives this layout as the parent. Today the divider is added before getView is called for its item, and buildItemViews does the same. With three items on an empty layout, position 0 adds an item, and positions 1 and 2 each add a divider and then an item, giving five children with the items at indexes 0, 2 and 4. The present loop gives the same five in the same order.

Rebinding has one case that is easy to break: an adapter that ignores convertView and returns a new view. With those same three items, if position 1 returns a new view, indexOfChild finds the old one at index 2, that child is removed, and the new view goes in at 2 with its dividers untouched. The cache entry for position 1 then has to follow, so I put the set inside the same branch. When the adapter returns the same view, today's set merely writes back what is there.

An empty adapter also behaves the same. With nothing cached and a count of zero, the sizes agree and the rebinding loop runs no iterations. If three items shrink to zero, the sizes differ, the layout is cleared and the building loop does nothing, leaving no stray dividers. Both results match what the present code produces.

I also move cacheItemViews up beside mListAdapter and make it final, since it is only ever cleared and refilled, never reassigned. The statement that it holds only item views, one per position and in order, currently sits inside the update method. The building and rebinding helpers now depend on it, so it belongs on the field. The class comment says every loop over the children uses the tags to tell dividers apart; with the walk in drop gone I point it at DragSortManager, which does compare those tags. The comment on drop likewise needs to describe the update as the step that restores the indexes.

Tests should pin the structure rather than the helpers. A two-item and a three-item adapter should yield three and five children, with the tags only on the items. A data change with an unchanged count should keep the same view instances when the adapter reuses them, and replace only the affected child when it does not. A changed count should rebuild, a switch to another adapter should pass only null convertViews at first, and a drop after scrambled tags should end with indexes running from zero in child order.

@@ -22,7 +22,7 @@
 /**
  * A LinearLayout filled from a ListAdapter. Every child is created up front and none is recycled
  * on scroll. Item views carry ITEM_CHILD_TAG and their position under R.id.drag_item_index.
- * Dividers carry neither, which is how every loop over the children tells them apart.
+ * Dividers carry neither, which is how DragSortManager tells them apart from items.
  */
 public class DragSortLinearLayout extends LinearLayout {
     private static String TAG = "DragSortLinearLayout";
@@ -33,6 +33,12 @@
     public static final String ITEM_CHILD_TAG = "drag_item";
 
     private ListAdapter mListAdapter;
+
+    /**
+     * Holds only item views, one per adapter position, in order; dividers are never cached.
+     */
+    private final List<View> cacheItemViews = new ArrayList<>();
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -164,16 +170,13 @@
 
         // Children and cache are dropped, so no view built for the previous adapter stays on
         // screen (an empty new one rebuilds nothing) or is handed to the new one as a convertView.
-        removeAllViews();
-        cacheItemViews.clear();
+        clearItemViews();
 
         mListAdapter = listAdapter;
         listAdapter.registerDataSetObserver(mAdapterDataObserver);
 
         updateListView();
     }
-
-    private List<View> cacheItemViews = new ArrayList<>();
 
     /**
      * Syncs the children with the adapter. If the count changed, everything is dropped and
@@ -183,53 +186,66 @@
     private void updateListView() {
         int childCount = mListAdapter.getCount();
         TLog.d(TAG, "updateListView mListAdapter.getCount:" + childCount + " cacheItemViews.size:" + cacheItemViews.size());
-        // cacheItemViews holds only item views, one per adapter position, in order; dividers are
-        // never cached.
-        if (cacheItemViews.size() != childCount) {
-            removeAllViews();
-            cacheItemViews.clear();
-        }
-
+        if (cacheItemViews.size() == childCount) {
+            rebindItemViews();
+        } else {
+            clearItemViews();
+            buildItemViews(childCount);
+        }
+    }
+
+    /**
+     * Drops all children, dividers included, together with the cached item views.
+     */
+    private void clearItemViews() {
+        removeAllViews();
+        cacheItemViews.clear();
+    }
+
+    /**
+     * Fills the cleared layout with fresh item views, with a divider before each but the first.
+     */
+    private void buildItemViews(int childCount) {
         for (int i = 0; i < childCount; i++) {
-            View convertView = null;
-            if (i < cacheItemViews.size()) {
-                convertView = cacheItemViews.get(i);
-            }
-            TLog.d(TAG, "updateListView index:" + i + " convertView:" + convertView);
-            // Dividers are added only while building fresh views, each one before its item, so a
-            // rebind never duplicates them.
-            if (convertView == null && mDivierHeight > 0) {
-                //add Divider
-                if ((childCount == 2 && i == 1) || i > 0) {
-                    View dividerView = new View(getContext());
-                    dividerView.setBackgroundColor(0xffdbdbdb);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mDivierHeight);
-                    addView(dividerView, lp);
-                }
-            }
-            View view = mListAdapter.getView(i, convertView, this);
-            view.setTag(ITEM_CHILD_TAG);
-            view.setTag(R.id.drag_item_index, i);
-
-            bindItemClickListener(view, i);
-
-            // Reused views are already children; fresh ones are added, and a new view returned
-            // for a convertView takes that view's place.
-            if (convertView == null) {
-                addView(view);
-            } else if (view != convertView) {
+            if (i > 0 && mDivierHeight > 0) {
+                View dividerView = new View(getContext());
+                dividerView.setBackgroundColor(0xffdbdbdb);
+                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mDivierHeight);
+                addView(dividerView, lp);
+            }
+            View view = bindItemView(i, null);
+            addView(view);
+            cacheItemViews.add(view);
+        }
+    }
+
+    /**
+     * Rebinds the cached item views in place; the dividers between them are left alone.
+     */
+    private void rebindItemViews() {
+        for (int i = 0; i < cacheItemViews.size(); i++) {
+            View convertView = cacheItemViews.get(i);
+            View view = bindItemView(i, convertView);
+            // A new view returned for a convertView takes that view's place.
+            if (view != convertView) {
                 int index = indexOfChild(convertView);
                 removeViewAt(index);
                 addView(view, index);
-            }
-            // Keeps the cache aligned with positions: replace in place on a rebind, append while
-            // building.
-            if (i < cacheItemViews.size() && cacheItemViews.get(i) != null) {
                 cacheItemViews.set(i, view);
-            } else {
-                cacheItemViews.add(view);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gets the view for a position from the adapter, then tags it and sets its click listener.
+     */
+    private View bindItemView(int position, View convertView) {
+        TLog.d(TAG, "updateListView index:" + position + " convertView:" + convertView);
+        View view = mListAdapter.getView(position, convertView, this);
+        view.setTag(ITEM_CHILD_TAG);
+        view.setTag(R.id.drag_item_index, position);
+        bindItemClickListener(view, position);
+        return view;
     }
 
     /**
@@ -249,22 +265,11 @@
 
 
     /**
-     * Called after a drag that swapped items. Indices are reset to child order, dropping the
-     * swapped tags. The rebind then shows each adapter item in the slot matching its position.
+     * Called after a drag that swapped items. The update overwrites the swapped index tags and
+     * shows each adapter item in the slot matching its position.
      */
     public void drop() {
         Log.d(TAG, "drop ");
-        int DragIndex = 0;
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View item = getChildAt(i);
-            Object tag = item.getTag();
-            if (ITEM_CHILD_TAG.equals(tag)) {
-                item.setTag(R.id.drag_item_index, DragIndex);
-                DragIndex++;
-            }
-        }
         updateListView();
     }
 
